The plugin loader copes badly with bad input. A null, blank or padded plugin name is looked up as if it were a class name. A class that exists but is not a Plugin is either built and then rejected or dumped as a stack trace. A wrong-case name or a class with a broken dependency throws an Error that escapes addPlugin altogether. Odd PATH entries produce meaningless names. Null listeners and null channels end in NullPointerExceptions during registration or broadcast. Bad input should be refused or passed over with a clear message, and the remaining candidates should still be tried.

The loader has two jobs. It turns a short plugin name into a class by trying each PATH prefix and then the bare name. It also keeps per-channel listener Vectors and runs messages through them. Both jobs trust their input completely. Most of the rough edges are places where an unexpected value slips through and turns into a misleading message or an unchecked exception.

On the loading side, addPlugin passes pluginName straight to loadPlugin, which concatenates it as path + "." + pluginName. With a null name the prefixed attempt asks for "com.velvedex.centralconfig.plugin.null". That quietly misses. The bare attempt then calls Class.forName(null), which throws NullPointerException. The generic Exception handler catches it and prints "plugin loader: can't load plugin: null" with a stack trace, and finally "plugin 'null' was not found!". A name such as " Foo " with stray spaces becomes "com.velvedex.centralconfig.plugin. Foo ", which can never resolve. I want a name check up front. Surrounding whitespace is trimmed. Anything that is not one or more Java identifiers joined by single dots is refused with "plugin loader: invalid plugin name '...'" and null. That keeps the contract of returning null after printing an error.

For the check I walk the characters. Character.isJavaIdentifierStart is required at the start of each segment and isJavaIdentifierPart elsewhere, so a leading, trailing or doubled dot fails. '$' passes, so nested-class binary names such as Outer$Inner still work. I prefer this to catching the failure later because a failure later is indistinguishable from an ordinary miss. With the check, " Foo " becomes "Foo" and resolves as "com.velvedex.centralconfig.plugin.Foo", and "Foo..Bar" or "" is reported once, before any lookup.

PATH entries have the same problem. The loop casts each element to String, so a non-String element stored in a caller's Vector throws ClassCastException out of addPlugin. A null element is passed on as a null path, which loadPlugin treats as the bare name. The bare name is then tried a second time after the loop. A prefix written with a trailing dot, such as "com.example.", produces "com.example..Foo". I turn each element into a usable prefix. A non-String is skipped. Surrounding whitespace and trailing dots are stripped. Whatever is left must pass the same identifier check, or the entry is skipped, with a debug-only "skipping path entry" line. Skipping a null entry loses nothing, because the bare-name fallback after the loop still runs. I do this per call instead of cleaning PATH in the constructor, because PATH is the caller's own Vector and a copy would stop later changes to it from taking effect.

Inside loadPlugin there are two separate gaps. The first is a class that exists but does not implement Plugin. Today, if it happens to have a public (PluginBus, String) constructor, it is instantiated, with whatever side effects that has, and the cast to Plugin then fails into the generic handler with a stack trace. Without that constructor, a NoSuchMethodException is printed instead. Checking Plugin.class.isAssignableFrom before touching the constructor gives a plain "plugin loader: not a plugin: ..." line and builds nothing. Returning null there keeps the existing search order: addPlugin moves on to the next prefix and finally the bare name, exactly as for a miss.

The second gap matters more. Class.forName can throw LinkageError subclasses. NoClassDefFoundError appears when the requested name differs only in case from a class file on a case-insensitive file system, or when a dependency is missing. ExceptionInInitializerError appears when a static initialiser fails. None of these are Exceptions, so the existing catch blocks let them escape addPlugin and any caller that loads plugins dies. A wrong-case name under the first prefix would prevent the remaining prefixes from ever being tried. I add a LinkageError catch next to the existing ones. It prints the same "can't load plugin" message and stack trace as the Exception branch, and plugin stays null, so the search continues.

On the listener side, the trouble starts with the channel name. channels is a Hashtable, so getListenersOnChannel(null) throws NullPointerException from containsKey. That makes registerPluginListener(listener, (String) null) and broadcast(message, null) fail deep inside the class. The one-argument overloads already treat "COMMON" as the default channel, so the natural reading of a null channel is that same default. I add a small helper that maps null to "COMMON" and apply it in getListenersOnChannel, in the single-channel register method, and in broadcast. The register method normalises before its own channels.put, which would otherwise also throw on a null key. The array overload gets a guard of its own: a null array names no channel, so nothing is registered instead of a NullPointerException from channels.length. Null elements inside the array fall through to the single-channel method and land on COMMON.

A null listener is different. Today it is added to the Vector. Vector.contains(null) is false the first time, and addElement accepts null. The failure only shows up later, in broadcast, when firePluginMessage receives null and, probably, dereferences it. By then the listeners after it on that channel are skipped, because an exception ends the loop. I refuse the null listener at registration with a message naming the channel. getListenersOnChannel still hands out the live Vector, so a null can still be stored there directly. For that case broadcast passes over null entries instead of handing them to the message.

optimizeListeners indexes the shared optimalClasses table with objectClass. A null class name throws from Hashtable.get. Its catch block also calls put with a null value, which a Hashtable rejects as well. A null listener would only make removeElement a no-op. I return early when either argument is null. Messages call this to report a listener of the wrong type, so there is nothing meaningful to prune without both.

broadcast also reads message.getListenerClass() as a Hashtable key in the optimizing branch. A message without a listener class would throw there. I only take that branch when the class name is non-null. Otherwise the plain path runs, which iterates the channel's listeners just as the optimizing branch ends up doing anyway. The result rule does not change: the last non-null listener result, or null.

Some things stay as they are. The order of attempts for valid input is unchanged: each PATH prefix in order, then the bare name, first success wins. The "not found" message still uses the caller's original string. Exceptions thrown by a listener still end the loop and reach the caller. ConfigurationContext registers real listeners on COMMON and "EDITOR" and broadcasts with non-null messages, so none of its calls behave differently. The comments need mending in several places: the class header, the addPlugin, getListenersOnChannel, register and optimizeListeners javadocs, and the two comments inside broadcast all now describe trimming, skipping or defaulting. I update them so none of them is left false.

A test should pin these points down. addPlugin(null, p), addPlugin("  ", p) and addPlugin("a..b", p) each return null without any class lookup. addPlugin(" Foo ", p) loads the same class as "Foo". A PATH of { null, Integer, "com.velvedex.centralconfig.plugin." } still finds a plugin in that package. A class without Plugin in its hierarchy is reported and not constructed. A class whose static initialiser throws yields null and does not propagate. Registering null is ignored. registerPluginListener(l, (String[]) null) does nothing. register and broadcast with a null channel act on COMMON. A null element pushed into the live Vector is skipped during broadcast.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin classes by name through reflection and delivers PluginMessage objects to listeners
- * grouped under named channels. addPlugin tries each package prefix in PATH, then the bare name,
- * and builds the first class found with this loader passed in as its bus. broadcast passes a
+ * grouped under named channels. addPlugin rejects names that are not dotted Java identifiers,
+ * tries each usable package prefix in PATH, then the bare name, and builds the first Plugin class
+ * found with this loader passed in as its bus. broadcast passes a
  * message to each listener on one channel. Messages report listeners of the wrong type to
  * optimizeListeners, which prunes a table shared by all loaders.
  */
@@ -58,24 +59,89 @@
 
 	/**
 	 * The first prefix that yields a plugin wins, so earlier prefixes shadow later ones. The
-	 * bare-name fallback lets a fully qualified name work. Returns null after printing an error.
+	 * bare-name fallback lets a fully qualified name work. Surrounding whitespace in the name is
+	 * ignored; a null name or one that is not a dot-separated run of Java identifiers is rejected
+	 * before any class is looked up. PATH entries that are not Strings, or that are not a usable
+	 * package name once whitespace and trailing dots are stripped, are skipped. Returns null after
+	 * printing an error.
 	 */
 	public Plugin addPlugin(String pluginName, String privateProperties) {
+		if (pluginName == null || !isClassName(pluginName.trim())) {
+			System.err.println("plugin loader: invalid plugin name \'"
+					+ pluginName + "\'");
+			return null;
+		}
+		String name = pluginName.trim();
 		Plugin plugin = null;
 		Enumeration path_elements = PATH.elements();
 		while ((plugin == null) && path_elements.hasMoreElements()) {
-			plugin = loadPlugin((String) path_elements.nextElement(),
-					pluginName, privateProperties);
+			Object element = path_elements.nextElement();
+			String prefix = packagePrefix(element);
+			if (prefix == null) {
+				if (DEBUG_MODE_WARNING_FORCED) {
+					System.err.println("plugin loader: skipping path entry: "
+							+ element);
+				}
+				continue;
+			}
+			plugin = loadPlugin(prefix, name, privateProperties);
 		}
 
 		if (plugin == null)
-			plugin = loadPlugin(null, pluginName, privateProperties);
+			plugin = loadPlugin(null, name, privateProperties);
 		if (plugin == null) {
 			System.err.println("plugin loader: plugin \'" + pluginName
 					+ "\' was not found!");
 			return null;
 		} else
 			return plugin;
+	}
+
+	/**
+	 * True when name is one or more Java identifiers joined by single dots, which is all that
+	 * Class.forName can resolve; a blank, a leading, trailing or doubled dot or any other
+	 * character makes it false.
+	 */
+	private static boolean isClassName(String name) {
+		if (name.length() == 0)
+			return false;
+		boolean atStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (atStart)
+					return false;
+				atStart = true;
+			} else if (atStart ? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c)) {
+				atStart = false;
+			} else
+				return false;
+		}
+		return !atStart;
+	}
+
+	/**
+	 * Turns one PATH entry into a package prefix, or returns null when the entry is not a String
+	 * or is not a usable package name once surrounding whitespace and trailing dots are stripped.
+	 * The bare name is tried on its own afterwards, so nothing is lost by skipping such an entry.
+	 */
+	private static String packagePrefix(Object element) {
+		if (!(element instanceof String))
+			return null;
+		String prefix = ((String) element).trim();
+		while (prefix.endsWith("."))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		if (!isClassName(prefix))
+			return null;
+		return prefix;
+	}
+
+	/**
+	 * A null channel stands for COMMON, the channel used by the overloads that take none.
+	 */
+	private static String channelName(String channel) {
+		return (channel == null) ? "COMMON" : channel;
 	}
 
 	private Plugin loadPlugin(String path, String pluginName,
@@ -94,6 +160,13 @@
 
 		try {
 			Class plugin_class = Class.forName(plugin_class_name);
+			// A class that exists but is no Plugin is reported without building an instance, and
+			// the search goes on with the next candidate name.
+			if (!Plugin.class.isAssignableFrom(plugin_class)) {
+				System.err.println("plugin loader: not a plugin: "
+						+ plugin_class_name);
+				return null;
+			}
 			// getConstructor only finds a public constructor taking exactly (PluginBus, String).
 			Constructor pluginConstructor = plugin_class
 					.getConstructor(new Class[] { PluginBus.class, String.class });
@@ -105,6 +178,13 @@
 						+ plugin_class_name);
 			}
 
+		} catch (LinkageError link) {
+			// A name that differs from the class file only in case, or a class whose
+			// dependencies or static initialiser fail, raises an Error rather than an Exception;
+			// report it like any other failure so the remaining candidates are still tried.
+			System.err.println("plugin loader: can't load plugin: "
+					+ plugin_class_name);
+			link.printStackTrace();
 		} catch (Exception ins) {
 			System.err.println("plugin loader: can't load plugin: "
 					+ plugin_class_name);
@@ -115,9 +195,10 @@
 
 	/**
 	 * Never returns null: an unknown channel gets an empty Vector stored under it, and the Vector
-	 * returned is the live one.
+	 * returned is the live one. A null channel stands for COMMON.
 	 */
 	public Vector getListenersOnChannel(String channel) {
+		channel = channelName(channel);
 		Vector channel_listeners = null;
 		if (channels.containsKey(channel))
 			channel_listeners = (Vector) channels.get(channel);
@@ -135,6 +216,9 @@
 
 	public void registerPluginListener(PluginListener listener,
 			String channels[]) {
+		// A null array names no channel, so nothing is registered.
+		if (channels == null)
+			return;
 		for (int z = 0; z < channels.length; z++) {
 			registerPluginListener(listener, channels[z]);
 		}
@@ -143,9 +227,16 @@
 
 	/**
 	 * Vector.contains uses equals, so registering the same listener twice on a channel has no
-	 * effect.
+	 * effect. A null listener is refused with a message, since broadcast could not deliver to it;
+	 * a null channel stands for COMMON.
 	 */
 	public void registerPluginListener(PluginListener listener, String channel) {
+		channel = channelName(channel);
+		if (listener == null) {
+			System.err.println("plugin loader: ignoring null listener on channel "
+					+ channel);
+			return;
+		}
 		Vector channel_listeners = getListenersOnChannel(channel);
 		if (channel_listeners != null && !channel_listeners.contains(listener)) {
 			channel_listeners.addElement(listener);
@@ -155,9 +246,11 @@
 
 	/**
 	 * Removes the listener from the shared list for objectClass, creating that list first if it is
-	 * absent.
+	 * absent. A null class name or listener names nothing to prune and is ignored.
 	 */
 	public void optimizeListeners(String objectClass, PluginListener listener) {
+		if (objectClass == null || listener == null)
+			return;
 		Vector optimalList = (Vector) optimalClasses.get(objectClass);
 		if (optimalList == null)
 			optimalList = new Vector(1, 1);
@@ -189,13 +282,16 @@
 	public Object broadcast(PluginMessage message, String channel) {
 		if (message == null)
 			return null;
-		// Listeners run in registration order; the result is the last non-null listener result, or
-		// null for a null message, an empty channel or no listener result.
+		// A null channel stands for COMMON. Listeners run in registration order; the result is the
+		// last non-null listener result, or null for a null message, an empty channel or no
+		// listener result.
+		channel = channelName(channel);
 		Vector listeners = getListenersOnChannel(channel);
 		if (listeners == null)
 			return null;
 		Enumeration list;
-		if (optimizing) {
+		// a message without a listener class has no key in the shared table to optimise under
+		if (optimizing && message.getListenerClass() != null) {
 			Vector optimal = (Vector) optimalClasses.get(message
 					.getListenerClass());
 			if (optimal == null) {
@@ -219,10 +315,13 @@
 			list = getListenersOnChannel(channel).elements();
 		}
 		Object object = null;
-		// every listener is notified; the last non-null result is returned
+		// every non-null listener is notified; the last non-null result is returned. The Vector is
+		// live, so a null may have been stored in it directly; such entries are passed over.
 		while (list.hasMoreElements()) {
-			Object result = message
-					.firePluginMessage((PluginListener) list.nextElement());
+			PluginListener listener = (PluginListener) list.nextElement();
+			if (listener == null)
+				continue;
+			Object result = message.firePluginMessage(listener);
 			if (result != null)
 				object = result;
 		}
